A settings row flagged as having something new in its value shows a "new" badge in place of an empty value, or after the title when there is a value. That choice is made once, when the row is built. If the value changes later, the badge stays put: fresh text is drawn on top of the badge image with the badge's margin, and a row whose value becomes empty keeps its marker by the title. The marker should always match the current value, just as in a row built with it. Other rows should look as they do today.

The marker for valueNewFlag is decided inside setTitle, which looks at value and picks one of two looks. If value is the empty string, the value view becomes visible, takes icon_navi_new.png as its background and gets a special right margin. For any other value, the same image goes to the right of the title as a compound drawable. Both looks are reasonable. The trouble is when the choice is made.

setTitle is private, and the full constructor calls it right after setValue, so the choice reflects the value the row starts with. setValue is public and final and is how the value changes afterwards, yet it only stores the string and refreshes what is displayed. Nothing there goes back to the marker, so the marker describes the first value for as long as the row lives.

This is an ordinary path. GeneralSettingWindow checks an item whose getIntValue() is 0 and calls setValue with what the callback returns for KEY_ACCOUNT. An account row is probably the sort of row that starts empty and is filled in later, and an empty string does not parse as an integer, so it would probably pass that check. SettingsWindow also changes a selected item through setIntValue.

Take a row of a type with a value view, built with valueNewFlag true, no options and an empty value. Under the present lines the value view gets the badge background and the rightMargin from setting_item_new_view_margin_right. Then setValue("alice") runs. The text becomes "alice", but the background is still icon_navi_new.png, probably stretched behind the word, the margin is still the badge's, and the title has no marker. A row built with "alice" from the start shows plain text and the badge after the title.

With the new lines, the same call first sees that value is no longer empty while valueBadgeShown is true. It drops the background, resets the padding, restores the ordinary margin from setting_item_value_view_margin_right, and puts icon_navi_new.png after the title. The text is then set as before. The row ends up looking like one built with "alice", which is the rule I want: the result depends on the current value and not on the route taken to it.

The reverse direction is broken too. A row built with "alice" carries the badge after its title. After setValue with an empty string, the present lines leave that badge there and an empty gap where the value was. The new lines turn the value view into the badge and clear the title's drawable, so exactly one marker remains and it sits where an empty row is meant to have it.

The simplest idea would be to call setTitle again from setValue. I reject it because setTitle also resets the title text and runs the titleNewFlag branch, none of which concerns a value change. More importantly, its value branch only ever adds things. Run a second time with "alice", it would put a badge after the title and still leave the old background under the text. The missing part is the undoing, so the logic needs a place that knows both directions.

So I move the decision out of setTitle into updateValueNewFlag and call it from setValue. The constructor already calls setValue before setTitle, so a freshly built row still gets its marker, and later changes take the same path. The call sits directly after value is stored and ahead of the branching on itemType, so it is reached whichever way the display logic goes afterwards. It returns at once when valueNewFlag is false or there is no value view, which leaves unflagged rows alone.

Undoing the background needs some care. On Android, setting a background that has padding copies that padding to the view, and setting the background to null does not take it back. If the badge image happens to carry padding, the text would stay shifted, so showValueBadge sets the padding to zero when it removes the badge. The value view is probably created without any padding of its own, which makes zero the right figure to return to. Changing rightMargin on the existing params is not enough once the row is on screen, so I hand the params back through setLayoutParams, which requests a layout.

I keep one boolean, valueBadgeShown, so the value view is touched only when the badge appears or goes away. Going from "alice" to "bob" therefore leaves the background, padding and margin alone. It also means that clearing happens only after this class has put the badge there, so a flagged row that never showed the badge on its value keeps whatever appearance its value view has.

The title's right-hand slot is shared, and this is where a careless fix would cause a new bug. titleNewFlag puts a badge of its own after the title, and a compact row with a summary but no summary view shows the bubble there. Today both replace the value's marker during construction. If a later setValue simply wrote to that slot, it would wipe out the bubble, so updateValueNewFlag leaves the title alone in both cases. SettingListView tests the same combination of summary, summaryView and isCompact before it adjusts the title's drawable padding, so the condition agrees with what a caller already assumes.

During construction there is one ordering detail. The constructor assigns this.summary only after setValue and setTitle, so the first call to updateValueNewFlag does not yet know about a bubble and may place the badge after the title. That is harmless, because the compact bubble comes after that and replaces it, as it does today. The comments that credit setTitle with the value's marker would become false, so I correct them along with the class description.

The null case has to stay as it is. The present check treats only an empty string as empty, so null falls into the other branch and the badge goes after the title. I keep exactly that by testing for a non-null value of length zero. Using the isEmpty helper might look neater, but it would probably count null as empty and so change how such a row looks when first built. The documented rule that an out-of-range index keeps the previous text is a separate matter, and I leave it alone.

A test should build a flagged row with an empty value, set "alice", and check that the value view has no background, has the ordinary right margin, and that the title has a right drawable. It should then set the empty string again and expect the badge background back, the badge margin, and no title drawable. Two more cases matter: a compact row with a summary must keep its bubble across both changes, and a row with titleNewFlag must keep its own badge. An unflagged row should show no badge after any setValue.

@@ -4,7 +4,8 @@
  * builds a RelativeLayout with an optional left icon, a vertical column with the title and
  * optional summary, and an optional right icon and value text, linked by fixed view ids in LEFT_OF
  * and RIGHT_OF rules. setValue shows the value as a checkbox state for type 1, as raw text, or as
- * an options label picked by its integer; setTitle adds "new" markers; setEnabled recolors. Other
+ * an options label picked by its integer, and moves the value's "new" marker to match; setTitle
+ * adds the title's own "new" marker; setEnabled recolors. Other
  * constructors wrap a SettingItemContainer or build a title-only type-4 row.
  */
 package com.uc.browser.ac.settings;
@@ -92,9 +93,14 @@
      */
     private boolean hideSummary;
     /**
-     * When true, setTitle adds a "new" marker to the value view or the title.
+     * When true, setValue keeps a "new" marker on the value view or after the title, depending on
+     * whether the value is empty.
      */
     private boolean valueNewFlag = false;
+    /**
+     * True while the value view is shown as the "new" badge instead of as plain text.
+     */
+    private boolean valueBadgeShown = false;
     public boolean titleNewFlag = false;
     
     /**
@@ -146,8 +152,8 @@
     
     /**
      * Order matters: centerText must be set before applyType because type 3 reads it, the views
-     * must exist before setValue and setTitle, and setValue runs before setTitle because the "new"
-     * marker checks whether value is empty.
+     * must exist before setValue and setTitle, and the compact bubble comes after both because it
+     * replaces any "new" marker behind the title.
      */
     public SettingItem(Context context, byte itemType,
                        String key, String value, String title,
@@ -322,8 +328,8 @@
         setTitle(title);
         this.summary = summary;
         
-        // This runs after setTitle, so in compact mode the bubble replaces any "new" drawable that
-        // setTitle put to the right of the title.
+        // This runs after setValue and setTitle, so in compact mode the bubble replaces any "new"
+        // drawable that they put to the right of the title.
         if (StringUtils2.isEmpty(this.summary) == false) {
             if(summaryView != null)
                 summaryView.setText(this.summary);
@@ -456,10 +462,12 @@
      * Type 1 selects the right icon only for "1". Otherwise, with no options the raw text is
      * shown; a non-numeric value is also shown raw; an in-range index shows the label; an
      * out-of-range index leaves the old text. Example: options {"Off","On"} and "1" show "On",
-     * while "5" keeps the previous text.
+     * while "5" keeps the previous text. With valueNewFlag, the "new" marker moves to where the
+     * new value wants it.
      */
     public final void setValue(String v) {
         value = v;
+        updateValueNewFlag();
 
         if (itemType == 1) {
             if ("1".equals(value)) {
@@ -538,43 +546,65 @@
     }
 
     /**
-     * With valueNewFlag and a value view, an empty value turns the value view into the "new" badge
-     * with its own right margin, while a non-empty value puts the badge after the title.
-     * titleNewFlag then centers the title with its own badge, replacing any drawable that the
-     * first branch set.
+     * With valueNewFlag and a value view, an empty value turns the value view into the "new" badge,
+     * while any other value, null included, puts the badge after the title. A title that carries
+     * its own badge or the compact bubble keeps it.
+     */
+    private void updateValueNewFlag() {
+        if (!valueNewFlag || valueView == null) {
+            return;
+        }
+
+        ThemeManager.getInstance().getTheme();
+        boolean showOnValue = value != null && value.length() == 0;
+        if (showOnValue != valueBadgeShown) {
+            valueBadgeShown = showOnValue;
+            showValueBadge(showOnValue);
+        }
+
+        boolean hasBubble = isCompact && summaryView == null && !StringUtils2.isEmpty(summary);
+        if (titleNewFlag || hasBubble) {
+            return;
+        }
+        Drawable titleBadge = null;
+        if (!showOnValue) {
+            titleBadge = ThemeResources.getDrawable("icon_navi_new.png");
+            titleView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.setting_item_newflag_padding));
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, titleBadge, null);
+    }
+
+    /**
+     * Turns the value view into the "new" badge with its own right margin, or back into plain text
+     * with the usual margin.
+     */
+    private void showValueBadge(boolean show) {
+        int rightMargin;
+        if (show) {
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setBackgroundDrawable(ThemeResources.getDrawable("icon_navi_new.png"));
+            rightMargin = (int)ThemeResources.getDimension(R.dimen.setting_item_new_view_margin_right);
+        } else {
+            valueView.setBackgroundDrawable(null);
+            // Removing a background does not remove the padding it brought along.
+            valueView.setPadding(0, 0, 0, 0);
+            rightMargin = (int)ThemeResources.getDimension(R.dimen.setting_item_value_view_margin_right);
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)valueView.getLayoutParams();
+        if (lp != null) {
+            lp.rightMargin = rightMargin;
+            valueView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * titleNewFlag centers the title with its own badge; the marker for valueNewFlag is placed by
+     * updateValueNewFlag.
      */
     private void setTitle(String title) {
         this.title = title;
         titleView.setText(this.title);
-        if(this.valueNewFlag) {
-        	this.valueNewFlag = true;
-        	if(this.valueView != null){
-        		if(this.valueNewFlag){
-	        		if("".equals(value)){
-	        			this.valueView.setVisibility(View.VISIBLE);
-	        			ThemeManager.getInstance().getTheme();
-		        		valueView.setBackgroundDrawable(ThemeResources.getDrawable("icon_navi_new.png"));
-		        		Object obj;
-		        		ThemeManager.getInstance().getTheme();
-		        		int rightMargin=(int)ThemeResources.getDimension(R.dimen.setting_item_new_view_margin_right);
-		        		if ((obj=valueView.getLayoutParams())!=null)
-		        		{
-		        			((RelativeLayout.LayoutParams)obj).rightMargin=rightMargin;
-		        		}	        			
-	        		}
-	        		else{
-	        			ThemeManager.getInstance().getTheme();
-	        			Drawable 底纹_ = ThemeResources.getDrawable("icon_navi_new.png");
-	        			Context context_ = mContext;
-		        		titleView.setCompoundDrawablePadding(context_.getResources().getDimensionPixelSize(R.dimen.setting_item_newflag_padding));
-		        		titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,底纹_,null);
-	        		}
-	        	}
-	            else{
-	            	titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-	            }
-        	}
-        }
         if(this.titleNewFlag) {
         	if (titleView!=null)
         	{
